When the app's mobile data total looks wrong, the debug log does not explain why. It omits which network transition was acted on, what numbers a rejected measurement was based on, and when a traffic stamp is discarded without being counted. Failed preference writes pass silently, and one message claims a first launch even when mobile simply continued.

Make the debug output sufficient to follow each refresh from transition to result, including failures, discarded stamps and the totals cleared after upload. Stored values, exceptions and measuring behaviour must stay as they are, and non-debug builds must stay quiet.

The mobile total is built from differences between a stored stamp and a counter that only means something relative to that stamp. When the total is wrong, the useful questions are which transition ran, what the stamp and counter were, and whether anything was saved. Today the log answers these only in part, so I want each refresh to leave a trail that can be read without a debugger.

The first gap is in applyState. It builds a state, stores it in the holder and runs it, and nothing there records the choice. The state classes print their own messages, but their names cover more than one situation, so "offline to wifi" alone does not prove that the previous type was offline. I take lastNetworkType before createState runs and log it beside the value afterwards, with the launch flag and the class name of the state.

That line comes before notifyState on purpose. If the measurement throws, the transition is already in the log. One limit remains: an unknown state with the same type on both sides says that nothing was measured, but not always why. I accept that, because the aim here is to follow measurements, and an unknown state makes none.

In refreshFlowState both catch blocks do the same thing: under Log.D they print a stack trace. The messages are short, such as "error flow span data!", and a stack trace goes out apart from the tagged lines. A small shared helper can write a tagged line with the launch flag, the current type and the reason, and then print the trace as before. I keep the two separate catches, because joining them would rest on a language level I would have to check first.

The most important numbers belong to the span itself. In recordFlowSpan the counter is compared with the stamp, and a negative span is rejected before anything is saved. Take a stamp of 8000, a counter of 300 and a total of 4200. The present code computes -7700 and throws, and the exception carries none of those values. With the new lines the log first shows stamp 8000, counter 300, span -7700 and total 4200, then says that the counter is 7700 below the stamp and that the stamp is kept.

I could put the numbers into the exception messages instead. I prefer not to, because the state classes are public and their messages are behaviour someone may already match on. Logging also covers the successful case: with a stamp of 5000, a counter of 8000 and a total of 1200, the log shows a span of 3000, so an unexpectedly large step is as easy to spot as a rejected one. The helper therefore has to run before the check on the sign, not inside it.

When there is no stamp, recordFlowSpan either stores the counter as the first stamp or does nothing, and the branch does not say which. Doing nothing is a legitimate outcome, but in a log it looks the same as a line that went missing. Both outcomes get a message. MobileToOfflineState treats the same condition as an error and throws "last flow data is invalid!", so there I log the stamp, the counter and the untouched total just before the throw.

A rejected span has a consequence that is easy to miss. Since nothing is saved, the old stamp stays, and a later move from offline to wifi without launch overwrites it with 0 without measuring. A new mobile period without launch overwrites it with the current counter in the same way. Those bytes never reach the total. In the example above, a following move from offline to wifi without launch would now log that stamp 8000 is dropped and that the new stamp is 0, which ties the two events together.

To report this I read the stamp just before it is replaced, and only under Log.D. The read could fail if the preference store is missing, but the save that follows goes to the same store and probably fails with the same IllegalStateException, so debug builds should not gain a new kind of failure. That is worth confirming in loadLong and saveLongs when testing.

Two state messages also need attention. OfflineToWifiState on launch and OfflineToMobileState with the flag set print their text only after the measurement, so a throw hides them. They should come first. The mobile one reads "application first launch and mobile connected.", yet the comment above it says the flag is also true when mobile continued from mobile. I reword it to cover both cases, and the transition line then tells them apart.

The counter lookup has quiet fallbacks. If the package is not found, the query still goes ahead with a uid of -1, and if TrafficStats throws, the total stays 0. That second case matters: a 0 saved as the stamp when mobile starts counts as no stamp at all, so a later move offline fails with a message that points at the stamp and not at the query. I log each fallback where it happens, note when either direction returns a negative count, and add a remark when the saved stamp is 0.

Persistence is the remaining blind spot. The result of commit is ignored in the save helper, so the per-key lines claim a save even when the write fails. I keep the result and log the affected keys if it is false. Throwing there would change what callers get; RequestRecordManager also saves through this method, and it should not start seeing failures it does not expect.

Clearing after an upload deserves the same treatment. FlowReporter reads the totals and then calls clearFlowData, and anything added between those two steps would be removed uncounted. Logging the mobile, network and image totals at the moment of clearing makes that comparison possible. I read them from the same preference object that is then edited, so a missing store still ends in a NullPointerException as it does now. A failed clear is logged too, since the uploaded totals could then be counted again.

Everything stays behind Log.D, so a build without debugging writes nothing more than before. A test should pin down that behaviour is unchanged: with a stamp of 8000 and a counter of 300 the stored stamp and total stay put, with 5000 and 8000 the total grows by 3000, and both hold with debugging on or off. It should also check that a move to wifi without launch still ends with a stamp of 0. The exact wording of the messages is better left out of the assertions.

@@ -88,7 +88,12 @@
 
 
     private static void applyState(boolean launch) throws IllegalArgumentException, IllegalStateException {
+        int previousType = lastNetworkType;
         FlowState state = createState(launch);
+        if (Log.D) {
+            Log.d(TAG, "network type " + previousType + " -> " + lastNetworkType
+                    + ", launch : " + launch + ", state : " + state.getClass().getSimpleName());
+        }
         stateHolder.setState(state);
         stateHolder.notifyState();
     }
@@ -102,15 +107,55 @@
         try {
             applyState(launch);
         } catch (IllegalArgumentException e) {
-            if (Log.D) {
-                e.printStackTrace();
-            }
+            logFailure(launch, e);
         } catch (IllegalStateException e) {
-            if (Log.D) {
-                e.printStackTrace();
-            }
-        }
-
+            logFailure(launch, e);
+        }
+
+    }
+
+    /**
+     * Logs a refresh that failed. The network type printed is the one the next refresh starts
+     * from.
+     */
+    private static void logFailure(boolean launch, RuntimeException e) {
+        if (Log.D) {
+            Log.d(TAG, "refresh flow state failed, launch : " + launch
+                    + ", network type now : " + lastNetworkType
+                    + ", reason : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the numbers behind one measurement. It is called before the span is checked, so that
+     * the values of a rejected span are logged as well.
+     */
+    private static void logSpan(long lastFlowData, long current, long mobileFlowData) {
+        if (Log.D) {
+            Log.d(TAG, "measure span, stamp : " + lastFlowData
+                    + ", counter : " + current
+                    + ", span : " + (current - lastFlowData)
+                    + ", mobile total : " + mobileFlowData);
+            if (current < lastFlowData) {
+                Log.d(TAG, "counter is " + (lastFlowData - current)
+                        + " below the stamp, span is rejected and stamp is kept.");
+            }
+        }
+    }
+
+    /**
+     * Logs a stamp that is about to be cleared or overwritten without being measured. The bytes
+     * since that stamp never reach the mobile total. Logs nothing when no stamp is stored.
+     */
+    private static void logDroppedStamp(long newStamp) {
+        if (Log.D) {
+            long droppedStamp = TrafficFlowManager.loadLong("last_traffic_flow_data");
+            if (droppedStamp > 0) {
+                Log.d(TAG, "traffic stamp " + droppedStamp
+                        + " is dropped without measuring, new stamp : " + newStamp);
+            }
+        }
     }
 
     /**
@@ -133,10 +178,16 @@
             long lastFlowData = TrafficFlowManager.loadLong(last_traffic_flow_key);
             if (lastFlowData <= 0) {
                 if (!launch) {
+                    if (Log.D) {
+                        Log.d(TAG, "no traffic stamp, save the first one : " + current);
+                    }
                     TrafficFlowManager.saveLongs(new String[]{last_traffic_flow_key}, new long[]{current});
+                } else if (Log.D) {
+                    Log.d(TAG, "no traffic stamp, nothing to measure.");
                 }
             } else {
                 long mobileFlowData = TrafficFlowManager.loadLong("mobile_traffic_flow_data");
+                logSpan(lastFlowData, current, mobileFlowData);
                 long spanFlowData = current - lastFlowData;
                 // A counter below the stamp gives a negative span, which is rejected before
                 // anything is saved.
@@ -179,6 +230,7 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             if (Log.D) {
+                Log.d("self_flowData", "package not found, query traffic with uid=" + uid);
                 e.printStackTrace();
             }
         }
@@ -188,9 +240,13 @@
             totalBytes = rxBytes + txBytes;
             if (Log.D) {
                 Log.d("self_flowData", "uid=" + uid + "  ;  totalBytes=" + totalBytes + "     ;  rxBytes=" + rxBytes + "     ;  txBytes=" + txBytes);
+                if (rxBytes < 0 || txBytes < 0) {
+                    Log.d("self_flowData", "no usable traffic counter for uid=" + uid);
+                }
             }
         } catch (Throwable ex) {
             if (Log.D) {
+                Log.d("self_flowData", "traffic query failed for uid=" + uid + ", totalBytes stays " + totalBytes);
                 ex.printStackTrace();
             }
         }
@@ -220,7 +276,10 @@
                 Log.d(TAG, "save to sp with key : " + keys[i] + ", value : " + values[i]);
             }
         }
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved && Log.D) {
+            Log.d(TAG, "save to sp failed, keys : " + TextUtils.join(", ", keys));
+        }
     }
 
     /**
@@ -242,10 +301,21 @@
      * Leaves "last_traffic_flow_data" in place, so an open mobile span survives an upload.
      */
     public static void clearFlowData() {
-        if(Log.D) {
-            Log.d(TAG, "clear flow data after upload.");
-        }
-        CommonUtil.getJdSharedPreferences().edit().remove("mobile_traffic_flow_data").remove("total_network_flow_data").remove("total_image_flow_data").commit();
+        SharedPreferences pref = CommonUtil.getJdSharedPreferences();
+        if (Log.D) {
+            Log.d(TAG, "clear flow data after upload, mobile total : " + pref.getLong("mobile_traffic_flow_data", 0)
+                    + ", network total : " + pref.getLong("total_network_flow_data", 0)
+                    + ", image total : " + pref.getLong("total_image_flow_data", 0)
+                    + ", stamp kept : " + pref.getLong("last_traffic_flow_data", 0));
+        }
+        boolean cleared = pref.edit()
+                .remove("mobile_traffic_flow_data")
+                .remove("total_network_flow_data")
+                .remove("total_image_flow_data")
+                .commit();
+        if (!cleared && Log.D) {
+            Log.d(TAG, "clear flow data failed, uploaded totals may be counted again.");
+        }
     }
 
     public interface FlowState {
@@ -281,11 +351,12 @@
             // On launch, any stamp left from mobile use is measured and cleared; otherwise the
             // stamp is cleared without measuring.
             if (launch) {
-                TrafficFlowManager.recordFlowSpan(true);
                 if (Log.D) {
                     Log.d(TAG, "offline to wifi on app launch, caculate span and reset traffic stamp.");
                 }
+                TrafficFlowManager.recordFlowSpan(true);
             } else {
+                logDroppedStamp(0);
                 TrafficFlowManager.saveLongs(new String[]{"last_traffic_flow_data"}, new long[]{0});
                 if (Log.D) {
                     Log.d(TAG, "offline to wifi, reset the traffic stamp.");
@@ -320,8 +391,14 @@
                 final String last_traffic_flow_key = "last_traffic_flow_data";
                 long lastFlowData = TrafficFlowManager.loadLong(last_traffic_flow_key);
                 if (lastFlowData <= 0) {
+                    if (Log.D) {
+                        Log.d(TAG, "mobile to offline without a traffic stamp, stamp : " + lastFlowData
+                                + ", counter : " + current
+                                + ", mobile total stays : " + mobileFlowData);
+                    }
                     throw new IllegalArgumentException("last flow data is invalid!");
                 } else {
+                    logSpan(lastFlowData, current, mobileFlowData);
                     long spanFlowData = current - lastFlowData;
                     if (spanFlowData < 0) {
                         throw new IllegalArgumentException("error flow span data!");
@@ -350,10 +427,10 @@
             // is added and the stamp moves to the current counter. Otherwise a mobile period is
             // starting, and only the stamp is saved.
             if (launch) {
+                if (Log.D) {
+                    Log.d(TAG, "mobile on app launch or still mobile, caculate span and move traffic stamp.");
+                }
                 TrafficFlowManager.recordFlowSpan(false);
-                if (Log.D) {
-                    Log.d(TAG, "application first launch and mobile connected.");
-                }
             } else {
                 long current = getAppTrafficBytes();
                 if (Log.D) {
@@ -362,9 +439,13 @@
                 if (current < 0) {
                     throw new IllegalArgumentException("get flow data invalid!");
                 } else {
+                    logDroppedStamp(current);
                     TrafficFlowManager.saveLongs(new String[]{"last_traffic_flow_data"}, new long[]{current});
                     if (Log.D) {
-                        Log.d(TAG, "offline to mobile, save traffic stamp.");
+                        Log.d(TAG, "offline to mobile, save traffic stamp : " + current);
+                        if (current == 0) {
+                            Log.d(TAG, "traffic stamp is 0, which counts as no stamp.");
+                        }
                     }
                 }
             }
